The tree and diagram are kept in step only when changes arrive one at a time. If several child items are added to a parent in one call, they are not put into left-to-right order with their siblings. If several tags are added to or removed from an item together, its edit part is not refreshed. Marks or alter-view tags added or removed as a group do not resynchronize the editor. Bulk changes should have the same visible effect as the equivalent single changes, so that pasting or scripted edits leave no stale view. Handling of single changes must stay as it is.

The manager reacts to EMF notifications, and EMF reports list changes in two shapes. Adding or removing one element gives ADD or REMOVE, with the element itself as the new or old value. An addAll or removeAll that touches several elements gives one ADD_MANY or REMOVE_MANY, with a collection as the value. The present code knows only the first shape, and that one omission causes all three gaps.

Before a commit, transactionAboutToCommit asks whether the event type equals Notification.ADD and then whether the new value is a TreeItem. A batch fails the first question, and would fail the second too, since its new value is a collection. Take a parent with A at x 100 and B at 300, and suppose one addAll brings in C, whose node is at 200, and D, whose node is at 50. Under the present lines that notification leaves lastResult null, so unless some node's x also changes in the same transaction, the children stay A, B, C, D. With the batch recognised, one ordering command is produced and they become D, A, C, B.

After a commit there are two similar holes. The repaint condition tests the old and new values directly with instanceof Mark and instanceof TestMatrixAlterViewTag. If two marks are removed in one removeAll, the old value is a list, so both tests are false and repaintMatrix is not set by that notification unless its notifier happens to be a mark or a mark's tag. The tag branch accepts ADD and REMOVE only, so two tags put on an item with addAll reach the branch and then do nothing, although the same two tags added separately would lead to a refresh.

For the ordering, I could build one command per added item and chain them, which is what separate ADD notifications amount to today. That is wasteful here: every item in the batch lands under the same parent, and each command would sort the same sibling list from the same positions. One command for the batch gives the same order. So createOrderAddedChildrenCommand stops at the first suitable item and orders its siblings through the existing createOrderSiblingsCommand and getSiblings. An item without a diagram node is therefore treated exactly as it is when it arrives alone.

What makes an item suitable needs some care. The command is built just before commit, so an item added early in the transaction may already have been moved to another parent or taken out again. I only accept an item whose getParent() is still the notifier of the batch. That guarantees that the siblings being ordered are the children of the parent that received the batch. An item that has moved on is covered by the notification from its new parent. If nothing from the batch is still there, the method returns null, which the loop already takes to mean that there is nothing to run.

For the marks, I move the value test into concernsMarks, which looks inside a collection and otherwise applies the same two instanceof tests as before. For a single mark or alter-view tag the answer is unchanged. It also copes with REMOVE_MANY, where EMF puts the removed elements in the old value and their positions, an int array, in the new value: the array is neither a collection nor a mark, so it counts as false, and the old value decides. I test against Collection rather than List because addAll accepts any collection and I do not want to depend on which kind ends up in the notification.

The tag branch has a trap. After a single tag change it breaks out of the whole notification loop, so later notifications in the event are not examined. If I simply widened the condition, a bulk tag change would start breaking too. An event with a bulk tag change followed by a change to a mark sets repaintMatrix today, because the loop carries on past the tags; with the wider break it would stop doing so. So I keep the break for single changes only and let a bulk change refresh the edit part and continue.

That leaves single and bulk changes slightly different in that branch, which I accept. Dropping the break altogether would be more uniform, but it would change what single tag changes do today, and nothing here calls for that. The comment beside the branch needs to say which case leaves the loop, and the class comment should mention batches.

The editor that owns the manager only constructs it and calls editorInputSwapped() when its input changes. Neither is affected, and both new methods are private.

Tests should pin down the A, B, C, D case through one addAll, and a batch whose first item is moved to another parent before commit, with the rest still ordered. They should also check that removing two marks together resynchronizes the editor once, that adding two tags together refreshes the item's edit part, and that a bulk tag change followed by a mark change in the same event still resynchronizes. Single additions and removals deserve a check alongside, to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editor's tree model and diagram in step by listening to that editor's transactional
- * editing domain. Before a transaction commits, an added child item or a changed node x coordinate
- * becomes a recorded command. That command reorders the item's siblings left to right by node x in
+ * editing domain. Before a transaction commits, an added child item, a batch of added children or a
+ * changed node x coordinate becomes a recorded command. That command reorders the item's siblings
+ * left to right by node x in
  * the sibling list, the tree's flat item list and the diagram's persisted children. After a
  * commit, it refreshes edit parts whose parent or tags changed, retitles the editor while a
  * subtree is shown, and resynchronizes the editor when marks or alter-view tags change. The
@@ -24,6 +25,7 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -221,6 +223,39 @@
 	}
 
 	/**
+	 * Orders the siblings once for a whole batch of added children. Only an item that is still a
+	 * child of the notifier counts; one that moved on within the same transaction is covered by
+	 * the notification of its new parent. Null means no added item is left to order.
+	 */
+	private Command createOrderAddedChildrenCommand(Notification n, Diagram diagram) {
+		for (Object added : (Collection<?>) n.getNewValue()) {
+			if (added instanceof TreeItem) {
+				TreeItem t = (TreeItem) added;
+				if (t.getParent() == n.getNotifier()) {
+					return createOrderSiblingsCommand(t, getSiblings(t), diagram);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a mark or an alter-view tag, and for a collection holding at least one of them, as
+	 * bulk notifications carry their added or removed elements in a collection.
+	 */
+	private boolean concernsMarks(Object value) {
+		if (value instanceof Collection<?>) {
+			for (Object element : (Collection<?>) value) {
+				if (concernsMarks(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value instanceof Mark || value instanceof TestMatrixAlterViewTag;
+	}
+
+	/**
 	 * Runs after each commit and does only refresh and UI work; any exception is logged and not
 	 * rethrown.
 	 */
@@ -234,8 +269,8 @@
 				Object notifier = n.getNotifier();
 				Object feature = n.getFeature();
 				// changes on marks, their tags or alter-view tags require a matrix repaint
-				if ((notifier instanceof Mark) || (notifier instanceof Tag) && (((Tag) notifier).eContainer() instanceof Mark) || n.getOldValue() instanceof Mark || n.getNewValue() instanceof Mark
-					|| n.getOldValue() instanceof TestMatrixAlterViewTag || n.getNewValue() instanceof TestMatrixAlterViewTag) {
+				if ((notifier instanceof Mark) || (notifier instanceof Tag) && (((Tag) notifier).eContainer() instanceof Mark)
+					|| concernsMarks(n.getOldValue()) || concernsMarks(n.getNewValue())) {
 					repaintMatrix = true;
 				} 
 				// After the refreshes, the break leaves the whole notification loop, so later
@@ -269,15 +304,20 @@
 				 else if ((feature instanceof EReference) && (TestonaPackage.Literals.GLOBAL_SUPER_TYPE__TAGS.equals(feature))) {
 				 
 					 // Adding or removing tags refreshes the item's edit part in this manager's
-					 // editor only, then also leaves the loop.
-					 if ((n.getEventType() == Notification.ADD) || (n.getEventType() == Notification.REMOVE)) {
+					 // editor only. A single change then also leaves the loop; a bulk change does
+					 // not, so mark changes later in the same event still count.
+					 boolean single = (n.getEventType() == Notification.ADD) || (n.getEventType() == Notification.REMOVE);
+					 boolean bulk = (n.getEventType() == Notification.ADD_MANY) || (n.getEventType() == Notification.REMOVE_MANY);
+					 if (single || bulk) {
 						 if (n.getNotifier() instanceof TreeItem) {
 							 TreeItem ti = (TreeItem) n.getNotifier();
 							 EditPart part = DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), ti);
 							 if ((part != null) && (part.isActive())) {
 								 part.refresh();
 							 }
-							 break;
+							 if (single) {
+								 break;
+							 }
 						 }
 					 }
 				}
@@ -354,7 +394,12 @@
 		Command result = null;
 		for (Notification n : event.getNotifications()) {
 			Command lastResult = null;
-			if (n.getEventType() == Notification.ADD) {
+			if (n.getEventType() == Notification.ADD_MANY) {
+				// Several children added in one call arrive as a single notification.
+				if ((TestonaPackage.Literals.TREE_ITEM__CHILDREN.equals(n.getFeature())) && (n.getNewValue() instanceof Collection<?>)) {
+					lastResult = createOrderAddedChildrenCommand(n, part.getDiagramView().getDiagram());
+				}
+			} else if (n.getEventType() == Notification.ADD) {
 				if ((TestonaPackage.Literals.TREE_ITEM__CHILDREN.equals(n.getFeature())) && (n.getNewValue() instanceof TreeItem)) {
 					TreeItem t = (TreeItem) n.getNewValue();
 					lastResult = createOrderSiblingsCommand(t, getSiblings(t), part.getDiagramView().getDiagram());
